The edit-scores test follows only the cell that was just typed, plus an average here and there. If typing one student's score disturbed a classmate's, or if the summary kept an old class average after the grid was edited, most of its steps would still pass. I want the test to state what the whole class shows in the summary before and after the typed score, when the grid opens, after the grid edits, and once the summary is shown again, class average included. The student whose scores are never typed must be covered. No existing check may be lost.

The test types scores in two places, the summary's grades table and the single-assignment grid, and then reads cells back. Nearly every read is aimed at the cell just typed or at one computed from it. On opening the summary it reads only the average of 67. After 50 is typed for akhan it reads that cell and the average of 83. At the end it shows the summary again and reads bcarter's 80 and nothing else.

That last step is the weakest. The comment above it says the summary follows the grid's final scores, but one student's cell is a thin proof of that. Suppose the summary refreshed the student cells but kept the average it had before the grid was opened. The column would then show 80 for bcarter and a stale 83 at the bottom. Under the present lines this passes, because only the 80 is read. With the average checked as well, the expected value is (100 + 80 + 50) / 3 = 76.7, shown rounded as 77, so the stale 83 fails.

The second gap is mlopez, whose scores are never typed and whose cells the score checks never read. This student is the natural control: whatever is typed for the other two, the final score must stay at 100. An average can catch some damage to a neighbour's cell, but only when the average is computed from the damaged value, and it does not say which student is wrong. If the summary painted 50 into the mlopez cell while computing the average from intact data, the average would still read 83 and the present lines would be satisfied. Reading 100 in that cell fails at once and names the student.

I want one call to state the whole class, because spelling out four reads at each stage would bury the story the test tells. So I add `assertSummary`, which takes the average and then the three scores, and `assertColumn`, which takes one grid table, the three students' rows and a column. Both go through the readers the test already uses, `room.shown` and `text`, so they see what the existing checks see. Each assertion carries a message, the user name in the summary and the row in the grid, since a bare mismatch inside a loop would not tell me where to look.

A separate test method is the other obvious shape, with its own classroom and poll. I prefer to stay in the existing scenario. The interesting values come from the sequence: the 50 typed in the summary has to be there when the grid opens, and the 80 typed in the grid has to be there when the summary comes back. A second method would repeat most of that setup, and whether two classrooms can be started one after the other in the same run would still have to be checked.

The opening state of the grid deserves its own check, because it separates two columns that are easy to confuse. The percentage in column 1 of `t[1][3]` comes from the answer, so akhan has 0% there, while column 2 holds the final score, already 50% from the summary. The final average is then (100 + 100 + 50) / 3 = 83.3%. Today nothing is asserted before the first grid edit, so a grid that ignored the summary's value at opening would only show up later, through the 76.7% average.

During the grid edits I widen two checks to all three students. Once akhan has half an extra point, the percentages should read 100%, 50% and 50%, which contains the existing check and also shows that bcarter's 50% survives an edit in another row. Once 80 is typed as bcarter's final score, that column should read 100%, 80% and 50%. I leave bcarter's final score unasserted between the item edit and the typed 80, because nothing here states what it should be at that moment.

After the maximum becomes 2.0 and the dialog is confirmed, mlopez should have 2.0 points and still 100%, just as bcarter does. The final scores should stay at 100%, 80% and 50%, with the average still 76.7%, since typed finals are not item results. This relies on akhan's typed 50 surviving the reassessment the way bcarter's 80 does, which is probably so. I do not assert akhan's percentage at that point: it depends on whether the extra half point is kept against the larger maximum, and I would rather not pin that by guesswork.

Every value checked today is still checked. The 67, 50, 83 and 80 move into the summary helper and the grid's 50% and 80% into the column helper, each with the same expected text. The formats I add, such as 0% and 83.3%, follow those already asserted in the same tables, so a first run should confirm them.

@@ -32,12 +32,11 @@
         // the summary: Aisha's 0% becomes 50%
         StudentPortfolioTable summary = room.showPortfolio();
         // Two of three students right: (100 + 100 + 0) / 3 = 66.7, shown rounded as 67.
-        assertEquals("67", room.shown(summary, "Angles poll", null));
+        assertSummary(room, summary, "67", "100", "100", "0");
         int[] aisha = room.summaryCell(summary, "Angles poll", "akhan");
         assertTrue(ScoreJobsTestClassroom.type(summary.getStudentsGradesTable(), aisha[0], aisha[1], "50"));
-        assertEquals("50", room.shown(summary, "Angles poll", "akhan"));
-        // With Aisha's cell at 50: (100 + 100 + 50) / 3 = 83.3, shown as 83.
-        assertEquals("83", room.shown(summary, "Angles poll", null));
+        // With Aisha's cell at 50: (100 + 100 + 50) / 3 = 83.3, shown as 83. The other two keep 100.
+        assertSummary(room, summary, "83", "100", "100", "50");
 
         // the grid: Ben's item score, Aisha's extra points, Ben's final score, then the question's maximum
         PortfolioSingleAssignmentTable grid = room.showAssignment("Angles poll");
@@ -45,6 +44,15 @@
         int ben = TestHost.onEdt(() -> grid.getEventUserRowFromStudentNamesTable(room.student("bcarter").getUserID()));
         int aishaRow = TestHost.onEdt(() -> grid.getEventUserRowFromStudentNamesTable(
             room.student("akhan").getUserID()));
+        // mlopez is never typed for, so that row must read the same percentages throughout.
+        int lopez = TestHost.onEdt(() -> grid.getEventUserRowFromStudentNamesTable(
+            room.student("mlopez").getUserID()));
+        int[] rows = {lopez, ben, aishaRow};
+        // The grid opens with the percentages of the answers in column 1 and the final scores in
+        // column 2, where the 50 typed in the summary already stands: 250 / 3 = 83.3%.
+        assertColumn(t[1][3], rows, 1, "100%", "100%", "0%");
+        assertColumn(t[1][3], rows, 2, "100%", "100%", "50%");
+        assertEquals("83.3%", text(t[2][3], 0, 2));
         // On this one-point question Ben's 0.5 is 50%, and the item average is (1 + 0.5 + 0) / 3 =
         // 0.5, also 50%.
         assertTrue(ScoreJobsTestClassroom.type(t[1][1], ben, 0, "0.5"));
@@ -52,9 +60,9 @@
         assertEquals("50%", text(t[2][1], 0, 0));
         assertTrue(ScoreJobsTestClassroom.type(t[1][2], aishaRow, 0, "0.5"));
         assertEquals("0.5", text(t[1][3], aishaRow, 0));
-        assertEquals("50%", text(t[1][3], aishaRow, 1));
+        assertColumn(t[1][3], rows, 1, "100%", "50%", "50%");
         assertTrue(ScoreJobsTestClassroom.type(t[1][3], ben, 2, "80"));
-        assertEquals("80%", text(t[1][3], ben, 2));
+        assertColumn(t[1][3], rows, 2, "100%", "80%", "50%");
         // Final scores 100, 80 and Aisha's 50 from the summary: 230 / 3 = 76.7%.
         assertEquals("76.7%", text(t[2][3], 0, 2));
 
@@ -72,12 +80,36 @@
         // his typed 0.5.
         assertEquals("2.0", text(t[1][1], ben, 0));
         assertEquals("100%", text(t[1][3], ben, 1));
+        // The other right answer is worth the new maximum too.
+        assertEquals("2.0", text(t[1][1], lopez, 0));
+        assertEquals("100%", text(t[1][3], lopez, 1));
+        // Typed final scores are not item results: the new maximum leaves them and their average alone.
+        assertColumn(t[1][3], rows, 2, "100%", "80%", "50%");
+        assertEquals("76.7%", text(t[2][3], 0, 2));
 
         // the summary follows the grid's final scores
         summary = room.showSummary();
-        // The summary shows Ben's final score of 80, not his 100% item result.
-        assertEquals("80", room.shown(summary, "Angles poll", "bcarter"));
+        // The summary shows Ben's final score of 80, not his 100% item result, and the class
+        // average follows it: (100 + 80 + 50) / 3 = 76.7, shown as 77.
+        assertSummary(room, summary, "77", "100", "80", "50");
         room.close();
+    }
+
+    /** The poll's column in the summary: the class average, then the scores of mlopez, bcarter and akhan. */
+    private static void assertSummary(ScoreJobsTestClassroom room, StudentPortfolioTable summary, String average,
+        String... scores) throws Exception {
+        String[] students = {"mlopez", "bcarter", "akhan"};
+        for (int i = 0; i < students.length; i++) {
+            assertEquals(scores[i], room.shown(summary, "Angles poll", students[i]), students[i]);
+        }
+        assertEquals(average, room.shown(summary, "Angles poll", null), "class average");
+    }
+
+    /** One column of a grid table, read at the given rows in their order. */
+    private static void assertColumn(JTable table, int[] rows, int column, String... expected) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(expected[i], text(table, rows[i], column), "row " + rows[i] + ", column " + column);
+        }
     }
 
     private static String text(JTable table, int row, int column) throws Exception {
